KeyValueParser.split only understands strings whose pairs are separated by a semicolon. Text that uses another separator, such as a="x|y"|b=2, comes back as one unsplit piece, and callers cannot get the quote-aware splitting for it. Let callers pass a separator string as a second argument to split, with the same handling of quoted values, trimming and unclosed quotes. A separator that is null, empty, or contains an equals sign, a backtick or a double quote should be refused with an IllegalArgumentException. Calls that pass only the string must keep giving exactly what they give today.

The useful part of this class is not the splitting as such but the splitting that respects quotes. Pieces are cut at every semicolon, and a piece whose quotes are still open is glued to the next one until the quotes close. That logic is general, yet the semicolon is fixed in three places: the cut, the glue, and the pattern that decides which quotes count as closing ones. A caller with pipe-separated or newline-separated pairs gets nothing from it.

Take a="x|y"|b=2. Today there is no semicolon to cut at, so the whole string is a single piece. The double quote at index 2 is an opening quote because it follows the equals sign. The one at index 6 is followed by a pipe, which is neither a semicolon nor the end, so quotePositions records nothing and isBalanced returns false. The string falls through to the leftover branch and comes back whole as one element.

With a pipe as the separator, the cut gives a="x, then y", then b=2. The first piece has an opening quote and no closing one, so it is held back. Joined with the second by a pipe it becomes a="x|y", whose last quote stands at the end and closes it. The result is the two elements a="x|y" and b=2, which is what a reader of that string expects.

The tempting shortcut is to let the caller replace its own separator with a semicolon before calling split. That is wrong as soon as a value contains a real semicolon, and it would also rewrite separators inside quoted values. Passing the separator through the existing code avoids both problems, because the original characters are put back when pieces are rejoined.

A second shortcut would be to change only the cut and the glue. The closing-quote pattern matters just as much, and a nested value shows why. In a="x|b=`y`|c"|d=1 the backtick after y closes the inner quote only because a separator follows it. If the pattern still looked for a semicolon, that inner backtick would stay open once the third piece is joined, the text would never balance, and d=1 would be swallowed into the same element. With the separator in the pattern, the result is a="x|b=`y`|c" and d=1.

The reverse also holds. When the separator is a pipe, a quote followed by a semicolon has no special meaning and must not count as closing. Replacing the semicolon in the pattern, rather than accepting both characters, gives that. A value such as "say "hi"; ok|now" then stays open past the inner semicolon and closes at its real end.

So quotePositions and isBalanced both take the separator as a second parameter, and split hands it down. Both are private, so their signatures can change freely. equalsQuotePositions needs nothing, since an opening quote is defined by the equals sign before it and not by what separates the pairs.

For the public side I keep the one-argument split and make it delegate with SEMICOLON. KeyValueStore loops over split(valuesString) and then splits each element on EQUALS, so that call has to compile and behave as before. With SEMICOLON the cut, the rejoined text and the closing-quote pattern are built from the same values as now, so results for existing input do not move.

I take the separator as a String rather than a char, because SEMICOLON is already a string and Pattern.quote takes one. It also allows separators of more than one character at no cost. Since both the cut and the closing-quote pattern go through Pattern.quote, a pipe or a dot is matched literally and not read as a regular expression, which callers should not have to think about.

Some separators cannot give a sensible answer. An empty one makes String.split cut between all characters. An equals sign would cut each key from its value, and the check for opening quotes depends on seeing the two together. A backtick or double quote would consume the very characters that the balance check counts. I would rather refuse these up front with an IllegalArgumentException that names the offending separator than return pieces that merely look plausible. Null is refused in the same way, so that the failure is clear and not an incidental NullPointerException.

I do not refuse whitespace. A newline is a reasonable separator for pairs written one per line, and it works: the closing-quote pattern allows optional whitespace before the separator, and the regex engine gives back the newline when the separator itself needs it. A plain space is riskier, because a pair written with spaces around the equals sign is cut apart, but that follows from the caller's choice and the text is not ambiguous to the parser.

Unclosed quotes keep their present treatment. If the text ends while a piece is still held back, that piece is trimmed and added at the end, whatever the separator is. For a="x|b=2 with a pipe this gives one element, a="x|b=2, with the pipe restored. The debug messages already describe the problem without naming a separator, so their wording stays correct.

Several comments speak of a semicolon where they will now mean whichever separator is in use: the class description, the note on the regex groups, the Javadoc of the two private helpers, and the explanation at the top of the splitting loop. The worked examples in them are still good ones, provided they say that they assume a semicolon. The Javadoc of the one-argument method remains true as it stands.

Tests should pin the old behaviour first: a="x;y";b=2 through the one-argument method still gives a="x;y" and b=2, and passing a semicolon explicitly gives the same list. Then come the pipe cases, meaning the simple quoted one, the nested one with backticks, and a value with a quote before a semicolon. A newline and a two-character separator are worth one case each. Finally, null, the empty string, an equals sign, a backtick and a double quote should each raise IllegalArgumentException, as should a longer separator that contains one of those characters.

@@ -15,12 +15,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Splits keyValueString contents at what looks like an unquoted semicolon (;).
+ * Splits keyValueString contents at what looks like an unquoted separator.
+ * The separator is a semicolon (;) unless the caller names another one.
  */
 public final class KeyValueParser {
 
     /**
-     * Group 1 is a quote run before a semicolon, group 2 a run at the end of the string.
+     * Group 1 is a quote run before a separator, group 2 a run at the end of the string.
      * equalsQuotePositions reuses group 1 for its only group.
      */
     private static final int QUOTE_GROUP = 1;
@@ -39,13 +40,14 @@
 
     /**
      * @param keyValueString string to search for closing quotes
-     * @return map of positions of quote characters followed by a {@link KeyValueParser#SEMICOLON} or the end of the string
+     * @param separator      literal text that separates the key-value pairs
+     * @return map of positions of quote characters followed by the separator or the end of the string
      */
-    private static Map<Integer, Character> quotePositions(String keyValueString) {
-        // Records every character of a quote run followed by optional whitespace and then ';' or
-        // the end. In a="x";b=1 only index 4 is recorded.
+    private static Map<Integer, Character> quotePositions(String keyValueString, String separator) {
+        // Records every character of a quote run followed by optional whitespace and then the
+        // separator or the end. With ';' as the separator, only index 4 is recorded in a="x";b=1.
         String regexQuotes = "[" + BACKTICK + DOUBLE_QUOTE + "]+";
-        String regex = "(" + regexQuotes + ")\\s*" + Pattern.quote(SEMICOLON) + "|(" + regexQuotes + ")\\s*$";
+        String regex = "(" + regexQuotes + ")\\s*" + Pattern.quote(separator) + "|(" + regexQuotes + ")\\s*$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(keyValueString);
         final ImmutableMap.Builder<Integer, Character> map = ImmutableMap.builder();
@@ -76,15 +78,15 @@
     /**
      * Assume a well-formed key-value pair is like: <code>keyName = `quoted value`</code>
      * Checks that every quote opened right after an equals sign is closed by the same kind of quote
-     * before a semicolon or the end of the string.
+     * before a separator or the end of the string.
      */
-    private static boolean isBalanced(String keyValueString) {
+    private static boolean isBalanced(String keyValueString, String separator) {
         // Without an opening quote after '=', there is nothing to balance.
         Map<Integer, Character> keyMap = equalsQuotePositions(keyValueString);
         if (keyMap.isEmpty())
             return true; // no quoted values, nothing to balance
 
-        Map<Integer, Character> map = quotePositions(keyValueString);
+        Map<Integer, Character> map = quotePositions(keyValueString, separator);
         if (map.isEmpty())
             return false; // quoted values without any closing quote
 
@@ -119,17 +121,36 @@
      * @return trimmed key-value pair strings
      */
     public static List<String> split(String keyValueString) {
+        return split(keyValueString, SEMICOLON);
+    }
+
+    /**
+     * Splits keyValueString contents at what looks like an unquoted separator.
+     * <p>
+     * The separator is taken literally, never as a regular expression. Only a quote followed by this
+     * separator or the end of the string closes a quoted value, so a semicolon has no special
+     * meaning when another separator is given.
+     *
+     * @param keyValueString string to split
+     * @param separator      literal text between the pairs, one or more characters long
+     * @return trimmed key-value pair strings
+     * @throws IllegalArgumentException if the separator is null or empty, or contains an equals sign,
+     *                                  a backtick or a double quote
+     */
+    public static List<String> split(String keyValueString, String separator) {
+        checkSeparator(separator);
+        // The examples here use ';' as the separator.
         // String.split drops trailing empty pieces, so "a=1;" gives one piece. Unbalanced pieces
-        // are rejoined with ';': a="x;y";b=2 first splits into a="x, y" and b=2, then yields
-        // a="x;y" and b=2. Empty pieces such as the one in "a;;b" are skipped unless a quote is
-        // still open.
-        String[] keyValuePairStrings = keyValueString.split(Pattern.quote(SEMICOLON));
+        // are rejoined with the separator: a="x;y";b=2 first splits into a="x, y" and b=2, then
+        // yields a="x;y" and b=2. Empty pieces such as the one in "a;;b" are skipped unless a
+        // quote is still open.
+        String[] keyValuePairStrings = keyValueString.split(Pattern.quote(separator));
         ImmutableList.Builder<String> keyValuePairStringsBuilder = ImmutableList.builder();
         String keyValuePairString = "";
         for (String currentKeyValuePairString : keyValuePairStrings) {
             if (!StringUtils.isEmpty(keyValuePairString))
-                currentKeyValuePairString = keyValuePairString + SEMICOLON + currentKeyValuePairString;
-            if (!StringUtils.isEmpty(currentKeyValuePairString) && isBalanced(currentKeyValuePairString)) {
+                currentKeyValuePairString = keyValuePairString + separator + currentKeyValuePairString;
+            if (!StringUtils.isEmpty(currentKeyValuePairString) && isBalanced(currentKeyValuePairString, separator)) {
                 keyValuePairStringsBuilder.add(currentKeyValuePairString.trim());
                 keyValuePairString = "";
             } else
@@ -146,4 +167,21 @@
         }
         return keyValuePairStringsBuilder.build();
     }
+
+    /**
+     * Refuses separators that would break up the pairs themselves. The balance check needs the
+     * equals sign and the quote characters to stay in the pieces.
+     *
+     * @param separator separator to check
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("The separator must not be null or empty");
+
+        for (String reserved : ImmutableList.of(EQUALS, BACKTICK, DOUBLE_QUOTE)) {
+            if (separator.contains(reserved))
+                throw new IllegalArgumentException(
+                        "The separator must not contain " + reserved + " but was: " + separator);
+        }
+    }
 }
